The rank manager can tell that a point change moved a player to a different rank, but not which way. `addPoints` returns true for both a promotion and a demotion. Its console message always says "RANK UP DETECTED!", even when a negative amount drops the player a rank.

Anything that wants to congratulate a promoted player, or warn a demoted one, has no way to tell the two apart. Callers should be able to learn whether a change was up, down or none. The existing true/false result must keep working as it does today, and the console message should name the real direction.

Today `addPoints` does four things. It reads `player.getRank()`, applies `player.addPoints(amount)` and reads the rank again. It prints "Before:" and "After:" with the display names. When the two `Rank` references differ, it prints "RANK UP DETECTED!". Then it saves and returns `oldRank != newRank`. The method's own doc comment states the limitation: a change in either direction counts. The boolean loses the direction, and the log message assumes a promotion that may never have happened.

The cause is simply that the method only compares identities of the two ranks. It never looks at anything that would reveal an ordering. I know little of `Rank` beyond `getDisplayName`, so I don't want to invent an ordering on it. `PlayerRankData`, however, exposes `getPoints()`, which the manager already calls, and ranks are probably derived from points. So the direction of a rank change is the direction in which the stored points moved.

I read the points before and after the addition rather than trusting the sign of `amount`. If `PlayerRankData.addPoints` ever clamps (at zero, say), the stored values reflect what really happened and the amount does not. Comparing old and new points costs two extra reads and keeps the verdict tied to the same state that `getRank()` reads.

For the result type I want three outcomes: no change, up and down. A small public enum nested in the manager, with `NONE`, `UP` and `DOWN`, says that more clearly than an int with magic values. It needs no import. A new method, `addPointsWithChange`, does the work and returns that enum.

The existing `addPoints` becomes a one-line delegate that returns `!= RankChange.NONE`, so its signature and boolean meaning are untouched. That matters because the add command and the reward manager both call `addPoints`. The reward manager probably uses the boolean to decide whether to announce something, and it must keep getting exactly what it gets now.

I considered changing `addPoints` to return the enum directly. That would break every caller that treats the result as a boolean. I also considered a separate "last change" field set as a side effect, which would be shared static state that callers have to read at the right moment. A second method that returns the value is simpler and safe.

The console output changes in one respect only. The "Before:" and "After:" lines stay as they are, and so does "RANK UP DETECTED!" on a promotion. A demotion now prints "RANK DOWN DETECTED!" instead of the misleading up message. The save still happens after detection, once per call, and the comment about saving after rank change detection stays true. The class header comment gets one sentence saying that point changes can report their direction. The `addPoints` doc comment gets a pointer to the new method; the rest of it remains accurate.

Take an example where the player has 120 points and `amount` is -50, and suppose that this crosses a rank boundary. Under the present lines `oldRank != newRank` holds, so the log says "RANK UP DETECTED!" and `addPoints` returns true. Under the new lines oldPoints is 120 and newPoints is 70. Since 70 > 120 is false, the change is `DOWN`, the log says "RANK DOWN DETECTED!", `addPointsWithChange` returns `DOWN` and `addPoints` still returns true.

Now take a player at 90 points with `amount` 30 that crosses a boundary upward. Before and after, the boolean is true. The new method returns `UP` and the log still reads "RANK UP DETECTED!". If the amount stays within the current rank, both versions report no change: false and `NONE`.

There are a few edge cases. An amount of 0 cannot change the points, so the ranks match and the result is `NONE`. If the ranks differ while the points are equal, which could only happen if rank thresholds shifted between the two reads, the `>` comparison classifies it as `DOWN`. I accept that, because it cannot happen within a single call unless `getRank` depends on something other than points.

A test should pin down three cases: a positive crossing yields `UP`, a negative crossing yields `DOWN`, and a change within a rank yields `NONE`. In all three, `addPoints` should keep returning exactly `!= NONE`. A test that `RankStorage.save` still runs once per call would also be worthwhile, though that probably needs the existing test setup around storage to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Keeps each player's rank data in a static in-memory map keyed by UUID. Point, kill and death
  * changes call RankStorage.save after updating the entry. Name, playtime and loadPlayer changes
- * only touch memory.
+ * only touch memory. Point additions can report whether the rank moved up, down or not at all.
  */
 package com.quavomex.ranksystem.manager;
 
@@ -17,6 +17,15 @@
 
     private static final Map<UUID, PlayerRankData> PLAYERS =
             new HashMap<>();
+
+    /**
+     * Direction in which a point change moved a player's rank.
+     */
+    public enum RankChange {
+        NONE,
+        UP,
+        DOWN
+    }
 
     /**
      * Every lookup, even a read through getPoints or getRank, inserts a new PlayerRankData built
@@ -41,13 +50,23 @@
 
     /**
      * Returns true when player.getRank() differs before and after adding amount, so a change in
-     * either direction counts.
+     * either direction counts. Use addPointsWithChange to learn the direction.
      */
     public static boolean addPoints(UUID uuid, int amount) {
+        return addPointsWithChange(uuid, amount) != RankChange.NONE;
+    }
+
+    /**
+     * Adds amount and reports whether player.getRank() changed, and in which direction. The
+     * direction follows the stored points before and after, so a clamped change is judged by
+     * what was actually stored.
+     */
+    public static RankChange addPointsWithChange(UUID uuid, int amount) {
 
         PlayerRankData player = getPlayer(uuid);
 
         Rank oldRank = player.getRank();
+        int oldPoints = player.getPoints();
 
         System.out.println(
                 "Before: "
@@ -57,20 +76,31 @@
         player.addPoints(amount);
 
         Rank newRank = player.getRank();
+        int newPoints = player.getPoints();
 
         System.out.println(
                 "After: "
                         + newRank.getDisplayName()
         );
 
+        RankChange change = RankChange.NONE;
+
         if (oldRank != newRank) {
-            System.out.println("RANK UP DETECTED!");
+            change = newPoints > oldPoints
+                    ? RankChange.UP
+                    : RankChange.DOWN;
+
+            System.out.println(
+                    change == RankChange.UP
+                            ? "RANK UP DETECTED!"
+                            : "RANK DOWN DETECTED!"
+            );
         }
 
         // SAVE AFTER RANK CHANGE DETECTION
         RankStorage.save();
 
-        return oldRank != newRank;
+        return change;
     }
 
     public static Rank getRank(UUID uuid) {
